The channel and nickname database tests can pass even when the behaviour they are named for is broken. The nickname test updates the same entity object it inserted, which probably already carries its row key, so lookup by device id is never exercised. The search test cannot tell "newest first" from "last inserted first". The list-insert check never shows that the earlier rows are gone. The tests should fail whenever an update by key creates a duplicate row, results come back in the wrong order, or a replaced row survives, because the team and channel lists rely on all three.

The nickname test inserts `first`, keeps the returned `Long id`, inserts a second entity for "devB", then renames `first` to "Anna" and checks that `insertOrUpdate(first)` returns `id` again. That looks like a check that the update finds the existing row. But `first` is the very object that was just inserted, and the DAO probably writes the generated key back into it. If so, the second call can succeed by matching on that key alone, so an `insertOrUpdate` that ignores the device id entirely would still pass. Real updates almost always arrive as new objects built from incoming data. Those have no key, only a device id. That path is never exercised.

The fix is to keep the existing `first` check, since loosening it is not the goal, and then build a `fresh` entity with device id "devA" and nickname "Annie". Calling `insertOrUpdate(fresh)` must return `id`, and `query(id)` must then read "Annie". I also give the "devB" entity a nickname "Bob" and keep the id it returns. That lets me assert two more things. The two ids differ, so the method does not hand back one shared or last-used value. And "devB" still reads "Bob" after both updates of "devA", so an update by device id never touches the wrong row.

The search test has a quieter gap. Its name promises newest first. The three channels are inserted with times 10, 20, 30 in that same order, and the only ordered result has two rows, g3 before g1. Descending time and descending insertion order give the same answer there. The list-insert check has the same flaw: g6 has time 2 and is also inserted after g5. So a query that sorts by row id instead of by time would pass every check today.

To split the two readings, I add a fourth channel, g4 "Running" with serial "1009", inserted last but with time 5, the oldest of all. A search for "100" then matches serials "1001" (g1, time 10) and "1009" (g4, time 5). Sorted by the time column the result is g1 then g4. Sorted by insertion order it would be g4 then g1. The new row does not disturb the existing checks. "Hik" still matches only g1 and g3. "200" still matches only "2002", because "1009" does not contain it. "none" still matches nothing. This also puts a second serial-number match into the test, which it lacked, since "200" finds just one row.

In the insert-or-update test, the first half checks that two writes for gid "g1" give one row with the new name. It never checks that a different gid gets its own row and its own id. So an implementation that always overwrote a single row would pass. After the "New" check, I insert "g2" through `insertOrUpdate`. I assert that its id differs from `id`, that `query()` now returns two rows, and that "g1" still reads "New".

The second half claims that inserting a list replaces the table, but it only counts two rows and checks the first. If the list were appended to a table holding g1 and g2, the count would now be four rather than two. That is a better check than before, but I also want it stated directly. So I assert that index 1 is g5, and that `query("g1")` and `query("g2")` both return null. This relies on the single-gid query returning null for a missing row, which is probably how it is written. That is worth confirming when the test first runs.

The new assertions need `assertNull` and `assertTrue`, so both static imports join the existing `assertEquals` import. I use `assertTrue` with an inequality rather than `assertNotEquals`, so the test does not depend on which JUnit 4 minor version is on the classpath. Each test still builds its own database from the Robolectric application, so the rows added here cannot leak between tests.

I am not changing any database code. If the sharpened tests fail, the failure points at real behaviour: lookup by device id, ordering by the time column, or table replacement. The tests then guard the contract the team and channel lists depend on, instead of passing by coincidence.

@@ -1,6 +1,8 @@
 package com.fenrorex.intercom.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -30,6 +32,8 @@
         db.insert(channel("g1", "Hiking club", "1001", 10));
         db.insert(channel("g2", "Climbing", "2002", 20));
         db.insert(channel("g3", "Hiking trip", "3003", 30));
+        // inserted last but oldest: ordering must follow time, not insertion
+        db.insert(channel("g4", "Running", "1009", 5));
 
         List<TeamICMChannel> byName = db.queryBlurry("Hik");
         assertEquals(2, byName.size());
@@ -40,6 +44,11 @@
         assertEquals(1, bySerial.size());
         assertEquals("g2", bySerial.get(0).getGid());
         assertEquals(0, db.queryBlurry("none").size());
+
+        List<TeamICMChannel> bySerialNewest = db.queryBlurry("100");
+        assertEquals(2, bySerialNewest.size());
+        assertEquals("g1", bySerialNewest.get(0).getGid());
+        assertEquals("g4", bySerialNewest.get(1).getGid());
     }
 
     @Test
@@ -52,10 +61,18 @@
         assertEquals(1, db.query().size());
         assertEquals("New", db.query("g1").getGname());
 
+        long other = db.insertOrUpdate(channel("g2", "Other", "2002", 20));
+        assertTrue(other != id);
+        assertEquals(2, db.query().size());
+        assertEquals("New", db.query("g1").getGname());
+
         db.insert(java.util.Arrays.asList(channel("g5", "A", "5", 1), channel("g6", "B", "6", 2)));
         List<TeamICMChannel> all = db.query();
         assertEquals(2, all.size());
         assertEquals("g6", all.get(0).getGid());
+        assertEquals("g5", all.get(1).getGid());
+        assertNull(db.query("g1"));
+        assertNull(db.query("g2"));
     }
 
     @Test
@@ -67,10 +84,20 @@
         Long id = db.insertOrUpdate(first);
         TeamNicknameEntity second = new TeamNicknameEntity();
         second.setDeviceId("devB");
-        db.insertOrUpdate(second);
+        second.setNickname("Bob");
+        Long secondId = db.insertOrUpdate(second);
+        assertTrue(!id.equals(secondId));
 
         first.setNickname("Anna");
         assertEquals(id, db.insertOrUpdate(first));
         assertEquals("Anna", db.query(id).getNickname());
+
+        // a new object carrying only the device id must still find the row
+        TeamNicknameEntity fresh = new TeamNicknameEntity();
+        fresh.setDeviceId("devA");
+        fresh.setNickname("Annie");
+        assertEquals(id, db.insertOrUpdate(fresh));
+        assertEquals("Annie", db.query(id).getNickname());
+        assertEquals("Bob", db.query(secondId).getNickname());
     }
 }
